The filter bar keeps to itself whether one of its menus is down. A screen that hosts it cannot ask which menu is open, and it is not told when a menu opens, folds up or gives way to another. So it cannot dim its list, pause scrolling or let the back key fold the menu first without guessing. Let the host ask for the open menu at any time and hear of each real change, including changes caused by replacing the adapter or releasing the bar. Screens that do not use this must behave as they do now.

The bar already has one reliable source of truth. The private field openPosition holds the position of the open menu, -1 stands for none, and the header comment says that each title's checked state mirrors it. Opening and closing both go through that field. What is missing is any way out: the field is private, nothing returns it, and no code outside the class runs when it changes.

That matters because the host has things to do that depend on it. Two fragments drive this bar today: they hand it an adapter and fold it up with close, closeMenu or collapse, and one of them also calls release. All of those are orders given to the bar, with nothing coming back. A back key handler that wants to fold the menu first and leave the screen only when nothing is open cannot tell the two cases apart. A fragment keeping its own flag would miss whatever the user does on the bar itself.

I want two things that belong together: a question and a notice. The question is getOpenPosition, with isMenuOpen as the short form for the back key. The notice is a listener called when the open menu changes. The question alone would force the host to poll, and the notice alone would force it to keep a copy of state that the bar already holds, so I offer both over the same field.

For the shape of the listener I consider a pair of callbacks, one for opened and one for closed. Switching straight from one menu to another makes that awkward. The host would hear a close followed by an open and might lift its dimming only to put it back, and a listener that reacts to the close by calling the bar again could get in between the two. One callback carrying the new and the previous position describes a switch as the single change it is. Either value can be NO_MENU, a public name for the -1 that the field already uses.

Take a bar with three menus and none open. Opening the first sets openPosition from -1 to 0 under the present lines, and the host learns nothing. With the listener in place it receives position 0 and previous position -1. Switching to the third then gives 2 and 0 in a single call, and folding that one up gives -1 and 2. A further close call leaves -1 at -1 and stays silent, because the notifying helper compares the two values first.

That silence is deliberate. The fragments call the closing methods freely, and close does its work whether or not a menu is down: it sets the field, hides the container and unchecks every title. Reporting each such call would fill the listener with changes that never happened. Comparing the previous and the current position is enough to filter them, and the view work in close stays as it is.

The moment of the call needs more care than its content. A listener may well read the bar, or call back into it, so it should run only when everything has settled. When a menu opens, that means after the container is shown and the titles are checked, not right after the field is assigned. If the listener then calls close, the nested call finds a consistent bar, folds it and reports its own change, and nothing in the outer call remains to be done afterwards.

The previous position has to be read at the right moment too. Opening asks the adapter for a view before the field is assigned, and an adapter could conceivably close the bar while it builds that view. If I took the previous position at the start of opening, the listener would then hear the same menu go away twice. Reading it directly before the assignment avoids that at no cost.

release is where a naive approach goes wrong. At present it calls close first and only then empties the container, removes the titles and clears the adapter. If close notified at that point, a listener that reacts by installing a fresh adapter would see its new titles wiped by the remaining lines of release. So I separate the silent work from the announcement: fold does what close does now and returns the position that was open, clear does what release does now on top of fold, and the public methods announce the result at the very end.

setMenuAdapter has the same problem one level up, since it starts by calling release and then builds the titles. An announcement from inside release would reach the host with the titles gone and the new adapter not yet stored, and a nested setMenuAdapter would end with two sets of titles in the bar. It therefore uses clear, stores the adapter, builds the titles and announces last. The null check with its early return would skip that last step, so the building moves into addTitles, where the return leaves only the helper. Passing null while a menu is open is then reported like any other close.

After an adapter swap the previous position still counts in the old adapter's menus. If the second menu was open, the host hears -1 and 1, where 1 means the second menu of the set that has just gone. Translating it to the new set would make no sense, as the counts may differ, so the listener's description says which adapter it refers to.

I keep the listener across release. Setting an adapter has to keep it, or every refresh of the filters would silently disconnect the host, and a released bar can be brought back by setting an adapter again. A host that tears its views down can pass null to the setter beforehand if it does not want the final notice. With no listener set, which is the case for both fragments, the helper does nothing, and the container, titles and adapter go through the same steps in the same order as now.

The comments need attention as well. The header says that setMenuAdapter gets its clean slate through release, and the remark in close says that the next open or release removes the hidden view. Both should now point to clear. The header should also say when the listener runs, since that ordering is the part a later change could break most easily.

A test should record the calls and pin the sequence for opening, switching and folding, with the exact pairs from the example above, and check that a second close adds nothing. It should also replace the adapter and call release with a menu open, expecting exactly one call each time. The sharpest cases set a new adapter from inside the listener, once during release and once during setMenuAdapter, and check that the bar ends up with exactly one title per menu of that adapter. Inside every callback, getOpenPosition should equal the position passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds one title per adapter menu, all sharing the bar's width equally. It shows at most one
  * menu at a time in a container below the bar. openPosition records which menu is open, and each
- * title's checked state mirrors it. setMenuAdapter starts from a clean slate through release, so
- * titles and menu views of an earlier adapter never linger.
+ * title's checked state mirrors it. setMenuAdapter starts from a clean slate through clear, so
+ * titles and menu views of an earlier adapter never linger. The listener hears of a change of
+ * openPosition last, once titles, container and adapter have settled, so it may call back in.
  */
 package com.wellatro.customwidgets.filter;
 
@@ -31,13 +32,29 @@
         View getView(int position, FrameLayout parentContainer);
     }
 
+    /** Hears which menu is open whenever that changes. */
+    public interface OnOpenMenuChangeListener {
+        /**
+         * Called once per change; switching from one menu to another is a single change. After the
+         * adapter was replaced, previousPosition still refers to the earlier adapter.
+         *
+         * @param position         the menu now open, or NO_MENU
+         * @param previousPosition the menu open before, or NO_MENU
+         */
+        void onOpenMenuChanged(int position, int previousPosition);
+    }
+
+    /** The position reported while no menu is open. */
+    public static final int NO_MENU = -1;
+
     private final LinearLayout titleBar;
     private final FrameLayout menuContainer;
     private MenuAdapter adapter;
     /**
-     * -1 means no menu is open.
+     * NO_MENU means no menu is open.
      */
-    private int openPosition = -1;
+    private int openPosition = NO_MENU;
+    private OnOpenMenuChangeListener openMenuChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -56,10 +73,29 @@
         addView(menuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Sets the listener for changes of the open menu; null removes it. It outlives release. */
+    public void setOnOpenMenuChangeListener(OnOpenMenuChangeListener listener) {
+        openMenuChangeListener = listener;
+    }
+
+    /** The position of the open menu, or NO_MENU. */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    public boolean isMenuOpen() {
+        return openPosition != NO_MENU;
+    }
+
     public void setMenuAdapter(MenuAdapter adapter) {
         // Drops the old titles and closes any open menu before the new adapter's titles are built.
-        release();
+        int previousPosition = clear();
         this.adapter = adapter;
+        addTitles(adapter);
+        notifyOpenMenuChanged(previousPosition);
+    }
+
+    private void addTitles(MenuAdapter adapter) {
         if (adapter == null) {
             return;
         }
@@ -96,6 +132,8 @@
         if (menu != null && menu.getParent() == null) {
             menuContainer.addView(menu);
         }
+        // Read only now, as the adapter may have closed the bar while it supplied the view.
+        int previousPosition = openPosition;
         openPosition = position;
         menuContainer.setVisibility(VISIBLE);
         // Only the opened menu's title is checked. The cast holds because setMenuAdapter puts only
@@ -103,16 +141,24 @@
         for (int i = 0; i < titleBar.getChildCount(); i++) {
             ((FilterCheckedTextView) titleBar.getChildAt(i)).setChecked(i == position);
         }
+        notifyOpenMenuChanged(previousPosition);
     }
 
     /** Folds up the open menu, if any. */
     public void close() {
-        // The menu view stays in the container while hidden; the next open or release removes it.
-        openPosition = -1;
+        notifyOpenMenuChanged(fold());
+    }
+
+    /** Closes without telling the listener; returns the position that was open, or NO_MENU. */
+    private int fold() {
+        int previousPosition = openPosition;
+        // The menu view stays in the container while hidden; the next open or clear removes it.
+        openPosition = NO_MENU;
         menuContainer.setVisibility(GONE);
         for (int i = 0; i < titleBar.getChildCount(); i++) {
             ((FilterCheckedTextView) titleBar.getChildAt(i)).setChecked(false);
         }
+        return previousPosition;
     }
 
     public void closeMenu() {
@@ -125,11 +171,25 @@
 
     /** Drops the menus and their views. */
     public void release() {
-        close();
+        notifyOpenMenuChanged(clear());
+    }
+
+    /** Releases without telling the listener; returns the position that was open, or NO_MENU. */
+    private int clear() {
+        int previousPosition = fold();
         menuContainer.removeAllViews();
         titleBar.removeAllViews();
         // With no adapter left, titles can only come back through setMenuAdapter.
         adapter = null;
+        return previousPosition;
+    }
+
+    /** Must be the caller's last step, since the listener may open, close or refill the bar. */
+    private void notifyOpenMenuChanged(int previousPosition) {
+        // Closing a bar with no open menu changes nothing and is not reported.
+        if (openMenuChangeListener != null && openPosition != previousPosition) {
+            openMenuChangeListener.onOpenMenuChanged(openPosition, previousPosition);
+        }
     }
 
     private int dp(float value) {
